When a book entry changes after the list is shown, the visible row does not always catch up. An updated entry pushed through bgRefresh is stored, but its row is only invalidated, so it keeps showing the old title, description, cover, icon and progress until it scrolls away and back. A new cover for one book, on the other hand, rebinds every visible row. Please make a changed entry redraw exactly its own row, if it is on screen, with the same result a fresh getView would give. The list should stay current without rebuilding rows that did not change.

Today bgRefresh has four modes. With a non-negative index it stores the new cover bytes on that entry and calls notifyDataSetChanged on the adapter. With -1 it walks the list, clears PROGRESS_SET on flagged entries and calls refreshProgress on the child view at i - firstVisible. With a BookListEntry as the object it replaces the equal entry in iBooksList and then calls invalidate on that row's child view. Anything else notifies the whole adapter.

The third mode is the real defect. The comment next to it says so outright: invalidate only redraws the row view as it is, and getView is not run again. The title text, bold or plain style, description, cover drawable, accessory icon and progress bar all stay as they were bound for the old entry object. Until the user scrolls the row off screen and back, the list shows stale data for exactly the entry that just changed. The row is repainted, but with nothing new in it.

The first mode has the opposite problem. It gets the right result but does too much. A single cover arriving calls notifyDataSetChanged, so the list runs getView for every visible row. Each of those calls looks up its children, parses a colour string and fetches drawables, and covers can arrive one at a time for a whole list.

Both modes come down to the same missing piece. The binding of one row from one entry exists only inline inside getView, so there is no way to fill just one row. I want that logic lifted out into a bindRow method on BooksListBinder. getView then calls it for every row it hands out, and bgRefresh calls it for the single visible row whose entry changed. Then a refreshed row cannot drift from what a fresh getView would draw, because the same code produces both.

To make single-row rebinding cheap and keep getView lean, I also want the child lookups done once per row. A small RowHolder, kept on the row's tag, holds the title, description, image, accessory and progress views. A holderFor helper returns the tag when it already is a RowHolder and otherwise builds one and stores it. Probably no row layout sets its own tag on the root view; that still has to be checked in the two booksview_row layouts, since the tag would be overwritten.

setAccessoryView has to move from the adapter into BooksListBinder, because bindRow lives there and the adapter's private method is out of reach from bgRefresh. Its icon order and its documentation stay word for word. Only the accessory view now comes from the holder instead of a findViewById. refreshProgress gets a RowHolder overload that reads the progress bar from the holder. The existing public refreshProgress(View, BookListEntry) stays and just delegates, so anything already calling it keeps working.

The child-index arithmetic is used three times, so it goes into visibleRowFor. It computes aIdx - getFirstVisiblePosition() and returns null when that is negative or at least getChildCount(). getChildAt already returns null there, but saying it explicitly makes the off-screen case obvious at every call site. The progress loop, the cover path and the entry path all use it, and the now-unused firstVisible locals go away.

I considered simply calling notifyDataSetChanged in the entry path, which the first mode already does. That would fix the staleness. But it would spread the over-work from one mode to two, and it still leaves no way to touch one row. Another option is to call getView by hand with the existing child as the convert view. That works, but it goes through the adapter's contract for something that is really a private rebind, and it repeats the recycle check for nothing.

Take two examples. Say entry 7 gets a new cover while firstVisible is 5 and eight rows are showing. Today that rebinds all eight rows. With the new lines, visibleRowFor(7) gives child 2, and only that row is rebound through bindRow. The same call for entry 3 gives child -2, so it returns null and nothing is drawn, and getView picks up the new image when the row scrolls in. Both still return true. Now say an updated entry equal to entry 7 arrives as the object. Today child 2 is invalidated and still shows the old name. With the new lines, bindRow fills child 2 from the new object, so a changed nameLong, description or download state shows at once.

The return values stay as they are. The cover path returns true when the entry exists and false otherwise. The progress path returns true. The entry path still falls through to return false whether or not a match was found. The last branch still notifies the whole adapter. The recycle rule in getView keeps its meaning: a convert view is reused only when it holds an ImageView with id image_col, now read from the holder's image field. holderFor tags a view even when it is not reused, but that is harmless because such a view is simply dropped.

Some details in bindRow. It sets the typeface and colour in both branches, as before, because a recycled or rebound row may carry the other style. It keeps the call to refreshProgress on every bind, with the comment about rows whose PROGRESS_SET was cleared while they were off screen. The entry path casts the stored object to BookListEntry for bindRow. That is safe because the branch is only entered after an instanceof check. No new imports are needed, since TextView, ImageView, ProgressBar, Drawable, Typeface and Color are all imported already.

The bgRefresh declaration in UIBinderIntf deserves a short description of its modes. Callers pass three different kinds of signal through one method, and nothing documents which rows each one redraws. I will document all four modes exactly as the code behaves, including that an unknown object redraws the whole list.

A test should check three things. An updated entry passed as the object changes the visible row's title text and colour without a scroll. A cover for an on-screen index rebinds only that child, while the other children's views are left alone. Off-screen indexes, in both directions, neither throw nor touch any child. It should also confirm that a row recycled through getView after a rebind still shows the right entry, since the holder now travels with the view.

@@ -171,6 +171,27 @@
 	
 	class BooksListBinder implements UIBinderIntf, QuickAction.OnActionItemClickListener {
 		ListView iList = null;
+
+		/**
+		 * Views of one row, looked up once and kept as the row's tag, so a single row can be
+		 * rebound from bgRefresh without searching its children again.
+		 */
+		class RowHolder {
+			TextView iTitle;
+			TextView iDescription;
+			ImageView iImage;
+			ImageView iAccessory;
+			ProgressBar iProgress;
+
+			RowHolder(View aRow) {
+				iTitle = (TextView) aRow.findViewById(R.id.title_col);
+				iDescription = (TextView) aRow.findViewById(R.id.description_col);
+				View img = aRow.findViewById(R.id.image_col);
+				iImage = img instanceof ImageView ? (ImageView) img : null;
+				iAccessory = (ImageView) aRow.findViewById(R.id.accessory_col);
+				iProgress = (ProgressBar) aRow.findViewById(R.id.progress_ntf);
+			}
+		}
 
 		@Override
 		public void onActionItemSelected(QuickAction aSource, int aPos, int aActionId) {
@@ -252,13 +273,16 @@
 				if (e != null) {
 					e.iImage = aImg; 
 
-					((BookListAdapter) iList.getAdapter()).notifyDataSetChanged();
+					// Only the row showing this entry needs its cover redrawn. A row off screen
+					// picks the new cover up from getView when it scrolls into view.
+					View v = visibleRowFor(aIdx);
+					if (v != null)
+						bindRow(holderFor(v), e);
 					return true;
 				}
 			} else if (aIdx == -1) {
 				if (iBooksList != null) {
 					/* refresh the progress of visible rows flagged for re-layout */
-					int firstVisible = iList.getFirstVisiblePosition();
 					for (int i = 0; i < iBooksList.size(); i++) {
 						View v = null;
 
@@ -267,10 +291,11 @@
 						// current progress from getView when they scroll into view.
 						if ((e.iFlags & BookListEntry.PROGRESS_SET) != 0) {
 							e.iFlags &= ~BookListEntry.PROGRESS_SET;
-							// Child views are numbered from the first visible row. For example,
-							// with firstVisible 5, entry 7 is child 2. Off-screen rows give null.
-							if ((v = iList.getChildAt(i - firstVisible)) != null) {
-								refreshProgress(v, e);
+							// visibleRowFor numbers children from the first visible row. For
+							// example, with first visible position 5, entry 7 is child 2.
+							// Off-screen rows give null.
+							if ((v = visibleRowFor(i)) != null) {
+								refreshProgress(holderFor(v), e);
 							}
 						}
 					}
@@ -280,15 +305,14 @@
 				int i;
 				// indexOf uses equals, so obj replaces the entry equal to it at the same position.
 				if ((i = iBooksList.indexOf(obj)) != -1) {
-					int firstVisible = iList.getFirstVisiblePosition();
-
 					iBooksList.set(i, obj);
 
-					View v = iList.getChildAt(i - firstVisible);
-					// invalidate only redraws the row view as it is; getView is not run again for
-					// it.
+					// The visible row is rebound to the new entry, so its title, description,
+					// cover, icon and progress show what was just stored. Off-screen rows get it
+					// from getView.
+					View v = visibleRowFor(i);
 					if (v != null)
-						v.invalidate();
+						bindRow(holderFor(v), (BookListEntry) obj);
 				}
 			} else {
 				((BookListAdapter) iList.getAdapter()).notifyDataSetChanged();
@@ -297,8 +321,92 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the row view showing list position aIdx, or null when that row is off screen.
+		 */
+		View visibleRowFor(int aIdx) {
+			int child = aIdx - iList.getFirstVisiblePosition();
+			if (child < 0 || child >= iList.getChildCount())
+				return null;
+			return iList.getChildAt(child);
+		}
+
+		/**
+		 * Returns the holder kept on the row's tag, creating and storing one the first time.
+		 */
+		RowHolder holderFor(View aRow) {
+			Object tag = aRow.getTag();
+			if (tag instanceof RowHolder)
+				return (RowHolder) tag;
+			RowHolder h = new RowHolder(aRow);
+			aRow.setTag(h);
+			return h;
+		}
+
+		/**
+		 * Fills one row from one entry. getView uses it for every row it hands out and bgRefresh
+		 * for the visible row whose entry changed, so both always show the same thing.
+		 */
+		void bindRow(RowHolder h, BookListEntry e) {
+			TextView title = h.iTitle;
+
+			// Both branches set typeface and color, because a recycled or rebound row may still
+			// carry the other style.
+			if (e.isCurrentBook()) {
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				title.setTextColor(Color.parseColor("#5bde70"));
+			} else {
+				title.setTypeface(Typeface.DEFAULT);
+				title.setTextColor(Color.parseColor("#ffffff"));
+			}
+
+			title.setText(e.nameLong == null ? e.nameShortSafe() : e.nameLong);
+
+			h.iDescription.setText(e.description);
+
+			Drawable d = e.getDrawable(false);
+			h.iImage.setImageDrawable(d);
+			setAccessoryView(e, h);
+
+			// Progress is set on every bind, which covers rows whose PROGRESS_SET flag
+			// bgRefresh cleared while they were off screen.
+			refreshProgress(h, e);
+		}
+
+		/**
+		 * Picks the icon in this order: downloading, new revision, current book, then a
+		 * warning for a book that is local but not installed. A local, installed book that is
+		 * not current gets no icon.
+		 */
+		private void setAccessoryView(MHMetadata.BookListEntry e, RowHolder h) {
+			ImageView acc = h.iAccessory;
+			if (acc != null) {
+				boolean bDwnl = e.downloading();
+				MHResources res = MHResources.get(); 
+				Drawable d = null;
+				if (bDwnl) {
+					d = res.getImage(R.drawable.download_ic);
+				} else if (e.newRevisionAvailable()) {
+					d = res.getImage(R.drawable.heart_clr_ic);
+				} else if (e.isCurrentBook()) {
+					d = res.getImage(R.drawable.tick_ic);
+				} else if (e.existsLocally()) {
+					if (!e.isInstalled())
+						d = res.getImage(R.drawable.warning);
+				} else {
+					e.partiallyDownloaded();
+				}
+
+				acc.setImageDrawable(d);
+			}
+		}
+
 		public void refreshProgress(View aV, BookListEntry e) {
-			ProgressBar pbar = (ProgressBar) aV.findViewById(R.id.progress_ntf);
+			refreshProgress(holderFor(aV), e);
+		}
+
+		void refreshProgress(RowHolder h, BookListEntry e) {
+			ProgressBar pbar = h.iProgress;
 			if (pbar != null) {
 				pbar.setMax(100);
 				// Stays 110 when the bar is indeterminate; otherwise it is replaced by the
@@ -318,33 +426,6 @@
 		}
 		
 		class BookListAdapter extends BaseAdapter {
-			/**
-			 * Picks the icon in this order: downloading, new revision, current book, then a
-			 * warning for a book that is local but not installed. A local, installed book that is
-			 * not current gets no icon.
-			 */
-			private void setAccessoryView(MHMetadata.BookListEntry e, View v) {
-				ImageView acc = (ImageView) v.findViewById(R.id.accessory_col);
-				if (acc != null) {
-					boolean bDwnl = e.downloading();
-					MHResources res = MHResources.get(); 
-					Drawable d = null;
-					if (bDwnl) {
-						d = res.getImage(R.drawable.download_ic);
-					} else if (e.newRevisionAvailable()) {
-						d = res.getImage(R.drawable.heart_clr_ic);
-					} else if (e.isCurrentBook()) {
-						d = res.getImage(R.drawable.tick_ic);
-					} else if (e.existsLocally()) {
-						if (!e.isInstalled())
-							d = res.getImage(R.drawable.warning);
-					} else {
-						e.partiallyDownloaded();
-					}
-
-					acc.setImageDrawable(d);
-				}
-			}
 
 			@Override
 			public int getCount() {
@@ -371,15 +452,15 @@
 			@Override
 			public View getView(int aIdx, View aView, ViewGroup parent) {
 				View v = null;
-				ImageView i = null; 
+				RowHolder h = null;
 				
 				// A recycled row is reused only if it contains an ImageView with id image_col;
 				// otherwise a new row is inflated.
 				if (aView != null) {
-					View vv = aView.findViewById(R.id.image_col);
-					if (vv != null && vv instanceof ImageView) {
+					RowHolder hh = holderFor(aView);
+					if (hh.iImage != null) {
 						v = aView;
-						i = (ImageView) vv;
+						h = hh;
 					}
 				}
 				
@@ -392,32 +473,12 @@
          			v = li.inflate(iMHBooksListUIbinderIntf.viewId() == 9 ? R.layout.booksview_row_remote : R.layout.booksview_row, parent, false);
          			if (v == null)
          				return null;
-         			i = (ImageView) v.findViewById(R.id.image_col);
-				}
-
-				TextView title = ((TextView)v.findViewById(R.id.title_col));
-
-				// Both branches set typeface and color, because a recycled row may still carry the
-				// other style.
-				if (e.isCurrentBook()) {
-					title.setTypeface(Typeface.DEFAULT_BOLD);
-					title.setTextColor(Color.parseColor("#5bde70"));
-				} else {
-					title.setTypeface(Typeface.DEFAULT);
-					title.setTextColor(Color.parseColor("#ffffff"));
-				}
-				
-				title.setText(e.nameLong == null ? e.nameShortSafe() : e.nameLong);
-					
-				((TextView)v.findViewById(R.id.description_col)).setText(e.description);
-
-				Drawable d = e.getDrawable(false);
-				i.setImageDrawable(d);
-				setAccessoryView(e, v);
-				
-				// Progress is set on every bind, which covers rows whose PROGRESS_SET flag
-				// bgRefresh cleared while they were off screen.
-				refreshProgress(v, e);
+         			h = holderFor(v);
+				}
+
+				// Style, texts, cover, icon and progress are all set by bindRow, the same code
+				// bgRefresh uses for a single visible row.
+				bindRow(h, e);
 				return v;
 			}
 		}
@@ -427,6 +488,12 @@
 	public interface UIBinderIntf {
 		void bgSetBooksList(Vector <Object> lst);
 		void bind();
+		/**
+		 * Redraws rows after entry data changes. With aIdx of 0 or more, stores aImg as that
+		 * entry's cover and rebinds its row if it is on screen. With aIdx of -1, updates the
+		 * progress of visible rows flagged PROGRESS_SET. Otherwise a BookListEntry in aId replaces
+		 * the equal entry and its visible row is rebound, and any other aId redraws the whole list.
+		 */
 		boolean bgRefresh(byte[] aImg, int aIdx, Object aId);
 	}
 
